The add-car test passes in several ways it should not. If submitting stores the new car twice, the lookup in the stored records quietly keeps one of them and the test still passes. If the list shows the new plate twice, the test clicks every matching row. After the reload it also no longer checks that the two earlier cars are still listed or that the other driver's car stays hidden. The test should fail when the save is duplicated or missing. It should also fail when the reloaded list does not show exactly the earlier cars plus the new one.

After the form's activity finishes, the test walks `AppFlow.server().records("cars")` and assigns `car = c` for every record whose `PlateNumber` is 京C55555. The comment above that loop says it keeps the last match, and that a missing record leaves `car` null. The first `assertEquals` then throws a NullPointerException. So a missing save fails only through an NPE, not a stated assertion. A double save, for example when the submit or the confirm dialog fires twice, passes unnoticed because only the last record is compared. In a test about adding one car, the number of stored records with that plate is exactly what should be pinned.

After waiting for `plates(list).contains("京C55555")`, the test checks nothing more about the list. Before the add it pins the list hard: exactly two rows, 京A12345 and 京B67890 present, 津C24680 absent. After the add, a reload that dropped an old car, duplicated the new one, or leaked the other driver's car would all still satisfy a bare `contains`. I want the same three checks repeated after the reload, plus the size going to three.

The row click has the same weakness as the records loop. It iterates `rows(list)` and calls `performClick` on `lin_top_cardetails` for every row whose `tv_txt1` equals the plate. If two rows match, two clicks go out and `AppFlow.follow(list)` follows whichever activity it picks up. If none match, nothing is clicked and the failure shows up later, inside `follow`, with no word about the missing row.

I considered asserting the row count inline at the click site, but it is clearer as a small helper next to `rows` and `plates`. It returns the single row showing a plate and fails with a named count when there are zero or several. That keeps the lookup by plate rather than by position, as the existing comment demands. It also reuses `rows`, so the same 1080x4000 layout box applies. The click site then becomes one line on the returned row, and the comment above it is adjusted to say that exactly one row may show the plate.

For the stored records I keep the loop and its "last match" assignment, and add a counter incremented beside `car = c`. An `assertEquals` with a message follows, expecting 1, placed before any field of `car` is read. With one stored record for 京C55555, `stored` is 1 and the existing field checks run unchanged against the same record as today. With two records, today the test compares the second and passes. With the new lines it fails with expected 1 but was 2. With none, today it throws NullPointerException on `car.get`. With the new lines it fails on the count, with 0. The old comment about NPE becomes false, so I rewrite it to describe the count.

For the list, the new checks run after the existing `waitUntil` on the plate, so they see a list that has already reloaded. Take a reload that shows 京A12345, 京B67890 and 京C55555. `plates(list).size()` is 3 and all the contains checks hold. If the reload instead showed 京B67890, 京C55555 and 津C24680, today's test passes. Now it fails on 京A12345 missing, and would also fail on 津C24680 being present. All of these use `plates`, which re-measures and lays out the RecyclerView each call, so no stale child views are read.

One edge to keep in mind is the layout box. `rows` only returns children that fit in 4000 pixels of height. The test already relies on the new third row being laid out, since it clicks it. So asserting three rows adds no new assumption about row height. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so nothing new is needed.

None of this loosens an existing check. The field comparisons on `car`, the wait for the form to finish and the details-screen wait on `txt_cp` all stay as they are. What the test now pins down is one stored record per submit, the exact set of plates after the reload, and a single row opened for the new car.

@@ -58,6 +58,20 @@
             out.add(((TextView) row.findViewById(R.id.tv_txt1)).getText().toString());
         }
         return out;
+    }
+
+    /** The one row that shows the plate; fails when no row or more than one row shows it. */
+    private static View rowOf(Activity list, String plate) {
+        View found = null;
+        int matches = 0;
+        for (View row : rows(list)) {
+            if (((TextView) row.findViewById(R.id.tv_txt1)).getText().toString().equals(plate)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + plate, 1, matches);
+        return found;
     }
 
     private static void pickFirst(Activity add, int id) {
@@ -125,26 +139,31 @@
         AppFlow.waitUntil(add::isFinishing);
 
         JsonObject car = null;
-        // The loop keeps the last record with the new plate; if none matches, car stays null and
-        // the first assertion throws NullPointerException.
+        int stored = 0;
+        // Exactly one stored record may carry the new plate; a missing save or a double submit
+        // fails here on the count rather than later on a null or an arbitrary record.
         for (JsonObject c : AppFlow.server().records("cars")) {
             if ("京C55555".equals(c.get("PlateNumber").getAsString())) {
                 car = c;
+                stored++;
             }
         }
+        assertEquals("records with plate 京C55555", 1, stored);
         assertEquals(typeShown, car.get("CarTypeName").getAsString() + " " + car.get("CarTypeLevelName").getAsString());
         assertEquals("比亚迪", car.get("CarBrand").getAsString());
         assertEquals("汽油", car.get("VehiclePowerTypeId").getAsString());
         assertEquals("company-1", car.get("CompanyId").getAsString());
         AppFlow.waitUntil(() -> plates(list).contains("京C55555"));
+        // The reloaded list shows the new car next to the two it had, and still not the other
+        // driver's car.
+        assertEquals(3, plates(list).size());
+        assertTrue(plates(list).contains("京A12345"));
+        assertTrue(plates(list).contains("京B67890"));
+        assertFalse(plates(list).contains("津C24680"));
 
-        // The new row is found by its plate, not by position, and the click goes to
-        // lin_top_cardetails inside the row rather than to the row itself.
-        for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.tv_txt1)).getText().toString().equals("京C55555")) {
-                row.findViewById(R.id.lin_top_cardetails).performClick();
-            }
-        }
+        // The new row is found by its plate, not by position, and exactly one row may show it;
+        // the click goes to lin_top_cardetails inside the row rather than to the row itself.
+        rowOf(list, "京C55555").findViewById(R.id.lin_top_cardetails).performClick();
         My_CarDetailsActivity details = AppFlow.follow(list);
         // The details screen fills txt_cp after it opens, so the test waits for the new plate to
         // appear there.
